The tutorial's collaborator settings screen trusts its launch data completely. If the access level or alert setting is missing, the screen crashes while opening. If the access level is outside the four known levels, or the alert value is anything other than 0 or 1, the spinners are given a position that has no entry. A comment in the code already admits this.

The screen should always open. Anything missing or unrecognised should show as "Unknown" instead of crashing or pointing at nothing. Valid collaborators must display exactly as they do today.

onCreate has also grown long enough that this handling is hard to follow, so it should be reorganised.

Today `onCreate` does everything in one pass. It shows the one-time intro message through `MessageFragment` and clears the `collabDetails` flag in the `TutorialDialogs` preferences. It reads four extras with `getSerializableExtra` and casts each one. It builds the access spinner from a hand-filled list of four strings and the alert spinner from a list of two. It then calls `setUpActionBar`. The data handling sits in the middle of a long method, and it assumes every extra is present and in range.

The assumptions fail in three concrete ways. First, `int accessLevel = (Integer) getIntent().getSerializableExtra("accessLevel");` unboxes whatever comes back. When the extra is absent, `getSerializableExtra` returns null and the unboxing throws a NullPointerException inside `onCreate`, so the activity never appears. The same is true of `"alerts"`. Second, `spinnerAccess.setSelection(accessLevel - 5)` is correct only for levels 5 to 8, and the comment above it says so: levels outside that range give an index outside the list. Third, `spinnerAlert.setSelection(alert)` uses the raw value as an index into a two-entry list, so any value other than 0 or 1 has the same problem.

The screen is launched from the tutorial collaborator list adapter, and the tutorial test follows the app onto this activity. A crash here breaks the tutorial flow, not just one label.

I want the screen to stay robust without changing what valid data looks like. For the two integers, my choice is to read the extra and use it only if it really is an `Integer`. Otherwise I fall back to a sentinel of -1, which lies outside every known value by construction. For the two strings I do the same with `String`, and fall back to the text "Unknown". An empty string that really is passed still shows as empty, so nothing changes for data that arrives today. Using `instanceof` also covers an extra that is present but holds the wrong type, which the current cast would reject with a ClassCastException.

For out-of-range values there are three obvious options. I could clamp to the nearest valid entry. I could leave the spinner at position 0. Or I could show that the value is not recognised. Clamping and position 0 both lie: a level-9 collaborator would appear as "Admin" and a missing level as "MRO". On a settings screen that exists to show what a collaborator can do, a wrong but plausible answer is worse than an honest "Unknown". So when the computed index is outside the list, I append an "Unknown" entry and select it. The decision lives in one small static helper, `selectionOrUnknown`, which returns the index when it is inside the list and otherwise appends the label and returns its position. Both spinners share this helper, so the rule for "outside the list" is written once, as `index >= 0 && index < entries.size()`.

The obvious way to fix only the crash is a null check around each cast. I am going further and moving the work into named methods: `showIntroMessageOnce`, `readStringExtra`, `readIntExtra`, `setUpAccessSpinner` and `setUpAlertSpinner`. Without that, the validation would be mixed into an already long `onCreate`. After the change, `onCreate` reads as a short sequence: show the message, read the data, fill the labels, set up the two spinners, set up the action bar. That order of steps is the same as today.

The labels move into constants: `ACCESS_LEVEL_NAMES` holds "MRO", "View Only", "Can Edit" and "Admin" in the current order, and `ALERT_NAMES` holds "No" and "Yes". `LOWEST_ACCESS_LEVEL` is 5, which replaces the bare 5 in the subtraction and ties the offset to the first name in the list. Each spinner list is built as `new ArrayList<>(Arrays.asList(...))`. That copy matters, because `Arrays.asList` on its own returns a fixed-size list, and the helper may need to append to it. It also means the shared constant arrays are never modified. The new imports are `java.util.Arrays` and `java.io.Serializable`, which I need so the helpers can hold the extra before checking its type.

Take a collaborator launched with accessLevel 7 and alerts 1. Today the access index is 7 - 5 = 2, which is "Can Edit", and the alert index is 1, which is "Yes". Under the new code the index is 7 - `LOWEST_ACCESS_LEVEL` = 2, inside a list of size 4, so the helper returns 2 unchanged and the list keeps its four entries. The alert index 1 is inside a list of size 2. The screen looks identical.

Now take a launch with accessLevel 9 and no alerts extra. Today the alert cast hits null and the activity crashes before anything is drawn. Under the new code, `readIntExtra("alerts")` returns -1. The access index is 9 - 5 = 4, which equals the list size, so "Unknown" is appended at position 4 and selected. The alert index -1 fails the `>= 0` test, so "Unknown" is appended at position 2 and selected. Both spinners stay disabled, as they are today, so the user sees the values but cannot change them.

Overflow is the one edge case I checked. `Integer.MIN_VALUE - 5` wraps around to a large positive number. The `index < entries.size()` test rejects that, so the value still ends up as "Unknown" rather than slipping through.

Two things outside this class still have to be checked. The first is `AccessSpinnerArrayAdapter`. It probably renders each entry from the list it is given, but if it keys anything such as icons or colours on the four fixed positions, it must cope with a fifth entry. `SimpleSpinnerArrayAdapter` is very likely a plain text adapter. The second is `TutorialCollabListArrayAdapter`, the only launcher I know of. It probably always passes all four extras with valid values. Its behaviour stays unchanged, and nothing is needed from it.

I am deliberately keeping several things as they are. The intro message logic moves into `showIntroMessageOnce` unchanged: the same preference file and key, the same message text, the flag cleared right after showing, and the same call to `TutorialUtils.incrementMessageCount`. Stored preferences are therefore untouched. `onDialogFragmentClosed`, `setUpActionBar` and the package-private `context` field do not change, and the class keeps its name, parent and listener interface, so both the launcher and the test still compile against it. The comments that described the inline mapping move with the code. The one that said out-of-range levels give an index outside the list now says they select the added "Unknown" entry instead.

A test should pin down both sides of the change. With extras `accessLevel` 7 and `alerts` 1, the access spinner should hold four entries with "Can Edit" selected, and the alert spinner two entries with "Yes" selected. This guards against any change to valid data. With `accessLevel` 9 and no `alerts` extra, the activity should start without throwing, and both spinners should show "Unknown" as their selected item. Launching with no extras at all should show "Unknown" for the name and email labels and for both spinners. A separate check of boundary values 5 and 8, and of 4 and 9, would pin the exact edges of the access range.

@@ -21,11 +21,23 @@
 import com.elrimex.enginemanager.interfaces.OnDialogFragmentClosedListener;
 import com.elrimex.enginemanager.utils.TutorialUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TutorialCollabDetailsActivity extends TutorialMainActivity implements OnDialogFragmentClosedListener {
 
     Context context;
+
+    // Access levels start at 5 (MRO); each following level is the next entry in this list.
+    private static final int LOWEST_ACCESS_LEVEL = 5;
+    private static final String[] ACCESS_LEVEL_NAMES = {"MRO", "View Only", "Can Edit", "Admin"};
+    // Alert settings: 0 is not enabled, 1 is enabled.
+    private static final String[] ALERT_NAMES = {"No", "Yes"};
+    // Shown in place of a value that is missing or not recognised.
+    private static final String UNKNOWN_LABEL = "Unknown";
+    // Used when an integer extra is missing, so it falls outside every known value.
+    private static final int MISSING_VALUE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,26 @@
         ((NavigationView) findViewById(R.id.tutorialNavigationView)).getMenu().findItem(R.id.buttonCollaboratorList).setIcon(R.drawable.drawericons_collabs2);
 
 
+        showIntroMessageOnce();
+
+        //Grab the name, email, access level and alert setting of the selected collaborator.
+        // Missing or mistyped extras fall back to placeholders instead of crashing the screen.
+        String name = readStringExtra("name");
+        String email = readStringExtra("email");
+        int accessLevel = readIntExtra("accessLevel");
+        int alert = readIntExtra("alerts");
+
+        //Set the name and email textviews.
+        ((TextView) this.findViewById(R.id.labelName)).setText(name);
+        ((TextView) this.findViewById(R.id.labelEmail)).setText(email);
+
+        setUpAccessSpinner(accessLevel);
+        setUpAlertSpinner(alert);
+
+        setUpActionBar();
+    }
+
+    private void showIntroMessageOnce() {
         final SharedPreferences dialogSharedPrefs = this.getSharedPreferences("TutorialDialogs", MODE_PRIVATE);
         final SharedPreferences.Editor dialogEditor = dialogSharedPrefs.edit();
         // The intro message shows once per install; the flag is cleared as soon as the message is
@@ -55,52 +87,56 @@
             dialogEditor.apply();
             TutorialUtils.incrementMessageCount(this, getSupportFragmentManager());
         }
-
-        //Grab the name, email, access level and alert setting of the selected collaborator.
-        String name = (String) getIntent().getSerializableExtra("name");
-        String email = (String) getIntent().getSerializableExtra("email");
-        int accessLevel = (Integer) getIntent().getSerializableExtra("accessLevel");
-        int alert = (Integer) getIntent().getSerializableExtra("alerts");
-
-        //Set the name and email textviews.
-        ((TextView) this.findViewById(R.id.labelName)).setText(name);
-        ((TextView) this.findViewById(R.id.labelEmail)).setText(email);
-
-        //Create the spinner array of accessLevels.
-        ArrayList<String> spinnerArray = new ArrayList<>();
-        //Start at level 5 - MRO
-        spinnerArray.add("MRO");
-        spinnerArray.add("View Only");
-        spinnerArray.add("Can Edit");
-        spinnerArray.add("Admin");
+    }
+
+    private String readStringExtra(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private int readIntExtra(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return MISSING_VALUE;
+    }
+
+    private void setUpAccessSpinner(int accessLevel) {
+        //Create the spinner array of accessLevels, starting at level 5 - MRO.
+        ArrayList<String> spinnerArray = new ArrayList<>(Arrays.asList(ACCESS_LEVEL_NAMES));
+
+        // Maps the access level to a spinner index, e.g. level 7 gives index 2 ("Can Edit").
+        // Levels outside 5 to 8 select an added "Unknown" entry instead.
+        int selection = selectionOrUnknown(spinnerArray, accessLevel - LOWEST_ACCESS_LEVEL);
 
         //Assign the spinner a spinner adapter.
         AccessSpinnerArrayAdapter spinnerArrayAdapter = new AccessSpinnerArrayAdapter(this, spinnerArray);
         Spinner spinnerAccess = this.findViewById(R.id.spinnerAccess);
         spinnerAccess.setAdapter(spinnerArrayAdapter);
-
-        // Maps the access level to a spinner index, e.g. level 7 gives index 2 ("Can Edit").
-        // Levels outside 5 to 8 give an index outside the list.
-        spinnerAccess.setSelection(accessLevel - 5);
+        spinnerAccess.setSelection(selection);
         // Read-only in the tutorial: the value is shown but cannot be changed.
         spinnerAccess.setEnabled(false);
-
+    }
+
+    private void setUpAlertSpinner(int alert) {
         //Do the same thing for the alert spinner.
         //Yes is enabled, no is not enabled.
-        ArrayList<String> alertArray = new ArrayList<>();
-        alertArray.add("No");
-        alertArray.add("Yes");
+        ArrayList<String> alertArray = new ArrayList<>(Arrays.asList(ALERT_NAMES));
+
+        // The alert value is used as the index: 0 selects "No" and 1 selects "Yes".
+        // Any other value selects an added "Unknown" entry.
+        int selection = selectionOrUnknown(alertArray, alert);
 
         //Assign the spinner a spinner adapter.
         SimpleSpinnerArrayAdapter alertArrayAdapter = new SimpleSpinnerArrayAdapter(this, alertArray);
         Spinner spinnerAlert = this.findViewById(R.id.spinnerAlert);
         spinnerAlert.setAdapter(alertArrayAdapter);
-
-        // The alert value is used directly as the index: 0 selects "No" and 1 selects "Yes".
-        spinnerAlert.setSelection(alert);
+        spinnerAlert.setSelection(selection);
         spinnerAlert.setEnabled(false);
-
-        setUpActionBar();
     }
 
     public void onDialogFragmentClosed(int request) {
@@ -161,5 +197,15 @@
         parent.setContentInsetsAbsolute(0, 0);
     }
 
+    // Returns the index when it is inside the list; otherwise appends an "Unknown" entry and
+    // returns its position, so a spinner is never given an index past its last item.
+    private static int selectionOrUnknown(ArrayList<String> entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return index;
+        }
+        entries.add(UNKNOWN_LABEL);
+        return entries.size() - 1;
+    }
+
 
 }
